The tag chips in a recommended car's row lose information. Every chip has the same fixed width, so a longer label wraps or is cut off inside it. Labels that do not fit the row are dropped without any sign that there were more, and the gap between chips is ignored when the fit is decided. Chips should be as wide as their text needs, but never narrower than today. When labels are left out, the row should end with a count of them. The first label should always appear, shortened with an ellipsis if it is too long.

The tag section of `onBindViewHolder` builds one `TextView` per entry of `item.labelList` and gives each a width of 57dp and a height of 22dp, whatever text it holds. The width never depends on `labelItem.text`, and neither `maxLines` nor `ellipsize` is set. A label wider than 57dp therefore wraps onto a second line, and a 22dp chip has hardly any height for two lines of 11sp text.

The second weakness is the test that decides whether a chip is added. It compares `itemWidth*(index + 1)` with the screen width minus 200dp and calls `addView` only when the product is not larger. There is no else branch, so a label that fails the test simply disappears. A user who sees two chips cannot tell whether the car has two labels or five. The product also leaves out the 3dp `rightMargin` that every chip carries, as the existing comment admits.

The numbers in that comment make a good example: density 3 on a 1080px screen, which gives 171px chips and 480px of room. Take three labels of four full-width characters each. At normal font scale, each text is about 132px wide and fits its chip. Today the products are 171, 342 and 513, so the first two labels appear and the third vanishes silently.

With the new code those three chips keep their 171px, because 132px of text plus 36px of padding is only 168px. Together with two gaps of 9px they need 531px, which exceeds 480px. The row then falls back to two labels and a "+1" chip. If "+1" measures about 37px, that chip is about 73px wide and the row needs about 433px. The user still sees the same two labels, and now also sees that one is missing.

The second example is a single label of eight full-width characters, which measures about 264px. Today it is squeezed into 171px and wraps. Under the new code its chip is 300px wide, well within 480px, and the text stays on one line. A single label of fifteen such characters would need about 531px, so its chip is reduced by 51px to 480px and the text ends in an ellipsis.

The obvious small fix is to set `maxLines` and `ellipsize` on the present chip and leave its width alone. I reject it because it would shorten labels even when most of the row is empty, which is exactly the case of a car with one long label. Using `WRAP_CONTENT` would give natural widths, but `layoutParams.width` would then be a negative marker instead of a pixel value, and the fit could not be computed before layout. Measuring the text with the chip's own `paint`, after `textSize` is set, gives a real pixel width and respects the user's font scale.

I keep 57dp as the minimum so that short labels look as they do now, and I choose 6dp of padding on each side deliberately. Four full-width characters at 11sp take 44dp, so the sum is 56dp and stays under the minimum. A padding of 8dp would push that common length to 60dp and change the look of rows that are fine today. The count chip has no minimum, because 57dp for "+1" would often cost a label its place.

For the fit I start with all labels and drop them from the end until the row fits, rebuilding the count chip each time because its number changes and its width can change with it. Reserving a fixed width for the count from the start would be simpler, but a row in which every label fits would then lose space for nothing. Skipping a wide label and showing a shorter later one would fill the row better, but it breaks the order in which the labels arrive. I assume that this order is meaningful.

The loop stops while one label is still left, so a row never consists of a count alone. If the first label and the count are still too wide together, the excess is taken off the first chip's width and the ellipsis handles the text. The same step covers a single label that is too long, since the loop does not run at all in that case. I clamp the reduced width at 0, because a negative `width` in `LayoutParams` has the special meanings of matching the parent or wrapping the content.

The gap is counted only between chips, not after the last one, although every chip keeps its `rightMargin`. This matters on narrow screens. At 480px and density 1.5 there are 180px of room. If `dip2px` rounds to the nearest pixel, two minimum chips are 86px each and the gap is 5px, so the row needs 177px and both still fit. Counting the trailing margin as well would give 182px and lose a chip that is shown today.

A null or empty `labelList` must keep giving an empty container. I clear the container before looking at the list, so a recycled row cannot keep the previous car's chips, and I keep the `takeIf` on the size. That guard now also protects the access to the first chip, since an empty row has none. A label whose text is null still produces an empty chip of minimum width, as it does now.

Two things change visibly beyond the request for a count. Long labels take more room, so a row may show fewer labels than before, but it then says how many are left out. With a first label of 300px and two of 171px, for instance, today's code shows two chips. The new code shows the first label and "+2", because 300px, 171px, the count and two gaps come to about 562px. I accept this, since one readable label is worth more than two of which one is cut off.

The binding moves into private helpers, and the label colours still come from `switchColor` and `switchBgColor` by index. The count chip gets a neutral grey so that it does not look like another label. The comment on `switchColor` mentions `forEachIndexed`, which is no longer what supplies the index, so it needs new wording. `NCPriceSuccessRecommendCtrl` constructs the adapter with a context and a list and then calls `setData` with pages; both keep their signatures. The 200dp reserve stays too, because it probably matches the rest of the item's layout, and that still has to be checked on a device.

A test should pin down the selection of chips at a fixed density and screen width. It should cover three short labels giving two chips and "+1", three labels that all fit giving no count, one overlong label giving a chip exactly as wide as the room, and an empty list giving no children. The exact boundary deserves its own case: a row whose width equals the room must be shown in full, because only a larger width triggers the fallback. Binding the same holder twice with different items should leave only the second item's chips.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended cars in a RecyclerView, each row with picture, title, description, a
- * current price, a struck-through price, colored tag chips and a select checkbox. Rows are drawn
+ * current price, a struck-through price, colored tag chips (ending in a count of the labels that
+ * do not fit) and a select checkbox. Rows are drawn
  * only from the adapter's own copy, which setData fills and replaces. Ticking a checkbox writes
  * isSelect back onto that copied item, so callers can read the selection from the same objects.
  * Tapping the price area routes to the item's action and writes an action log.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,14 @@
 
 class RecommendAdapter(val context: Context,private val allList:List<SuccessRecommendItem>?): RecyclerView.Adapter<RecommendAdapter.VH>() {
 
+    companion object {
+        private const val TAG_MIN_WIDTH_DP = 57f
+        private const val TAG_PADDING_DP = 6f
+        private const val TAG_GAP_DP = 3f
+        // Part of the screen width that the tag row must leave to the rest of the item.
+        private const val TAG_ROW_RESERVED_DP = 200f
+    }
+
     /**
      * Starts empty, so getItemCount is 0 and nothing is drawn until setData supplies items.
      */
@@ -113,36 +123,7 @@
             }
         }
 
-        // Cleared on every bind so a recycled row does not keep chips from the item it showed
-        // before.
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_tag_container).removeAllViews()
-        item.labelList?.takeIf { it.size >= 1 }?.apply {
-            forEachIndexed { index, labelItem->
-                val view = TextView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(ScreenUtils.dip2px(context,57f),ScreenUtils.dip2px(context,22f)).apply {
-                        rightMargin = ScreenUtils.dip2px(context,3f)
-                    }
-                    textSize = 11f
-                    text = labelItem.text
-                    setTextColor(switchColor(index))
-                    gravity = Gravity.CENTER
-                    background = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        cornerRadius = ScreenUtils.dip2px(context,12f).toFloat()
-                        setColor(switchBgColor(index))
-                    }
-                }
-                // only add tags while they fit into the space left beside the item
-                val itemWidth = view.layoutParams.width
-                // A chip is kept only while the total width of chips up to it fits in the screen
-                // width minus 200dp; the right margin is not counted. Example with density 3 on a
-                // 1080px screen: chip 171px, room 480px, so chips 0 (171) and 1 (342) are added
-                // and chip 2 (513) and all later ones are skipped.
-                if (itemWidth*(index + 1) <= ScreenUtils.getScreenWidth(context)-ScreenUtils.dip2px(context,200f)){
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_tag_container).addView(view)
-                }
-            }
-        }
+        bindTags(holder.itemView.findViewById<LinearLayout>(R.id.ll_tag_container), item)
 
         // Attached last, after the checked state is set, so binding itself never triggers it; the
         // position captured here is guarded against the list having shrunk since.
@@ -158,7 +139,49 @@
     class VH(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Colors cycle every three chips by index; forEachIndexed indices are never negative, so the
+     * Shows the labels in their order, as many as fit, and ends the row with a "+n" chip when n of
+     * them are left out. The first label is always shown, shortened if it is too wide.
+     */
+    private fun bindTags(container: LinearLayout, item: SuccessRecommendItem) {
+        // Cleared on every bind so a recycled row does not keep chips from the item it showed
+        // before.
+        container.removeAllViews()
+        val minChipWidth = ScreenUtils.dip2px(context, TAG_MIN_WIDTH_DP)
+        val chips = item.labelList?.takeIf { it.size >= 1 }?.mapIndexed { index, labelItem ->
+            createTagChip(labelItem.text, switchColor(index), switchBgColor(index), minChipWidth)
+        } ?: return
+        val room = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, TAG_ROW_RESERVED_DP)
+
+        var shown = chips.size
+        var row: List<TextView> = chips
+        while (shown > 1 && tagRowWidth(row) > room) {
+            shown--
+            // Built anew each time, because the count and with it the chip's width changes.
+            val restChip = createTagChip("+${chips.size - shown}",
+                Color.parseColor("#999999"), Color.parseColor("#F2F2F2"), 0)
+            row = chips.take(shown) + restChip
+        }
+
+        val excess = tagRowWidth(row) - room
+        if (excess > 0) {
+            // Only the first label is left here. Its width must not become negative, since
+            // negative values have a special meaning in LayoutParams.
+            val params = row[0].layoutParams
+            params.width = (params.width - excess).coerceAtLeast(0)
+        }
+        row.forEach { container.addView(it) }
+    }
+
+    /**
+     * Width of the chips and the gaps between them; the margin after the last chip is not counted.
+     */
+    private fun tagRowWidth(row: List<TextView>): Int {
+        return row.map { it.layoutParams.width }.sum() +
+                ScreenUtils.dip2px(context, TAG_GAP_DP) * (row.size - 1)
+    }
+
+    /**
+     * Colors cycle every three chips by index; label indices are never negative, so the
      * else branch only repeats case 0.
      */
     private fun switchColor(index:Int):Int{
@@ -182,4 +205,31 @@
             else->Color.parseColor("#FEEFEB")
         }
     }
+
+    /**
+     * Creates a one-line chip as wide as its text and padding need, but at least minChipWidth px.
+     */
+    private fun createTagChip(label: CharSequence?, labelColor: Int, bgColor: Int, minChipWidth: Int): TextView {
+        return TextView(context).apply {
+            textSize = 11f
+            text = label
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(labelColor)
+            gravity = Gravity.CENTER
+            val padding = ScreenUtils.dip2px(context, TAG_PADDING_DP)
+            setPadding(padding, 0, padding, 0)
+            // Measured after textSize is set, so the paint already has the final size.
+            val textWidth = Math.ceil(paint.measureText(text.toString()).toDouble()).toInt()
+            val chipWidth = maxOf(minChipWidth, textWidth + 2 * padding)
+            layoutParams = LinearLayout.LayoutParams(chipWidth, ScreenUtils.dip2px(context, 22f)).apply {
+                rightMargin = ScreenUtils.dip2px(context, TAG_GAP_DP)
+            }
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = ScreenUtils.dip2px(context, 12f).toFloat()
+                setColor(bgColor)
+            }
+        }
+    }
 }
